Every tap a bound post item reacts to does the same thing: it opens the post detail. A screen that wants a tap on the picture to show the picture, or a tap on the "A的B" line to lead to that user, cannot get it here and has to wire listeners over the binder's own. Screens should be able to take over taps on the item, and to opt in to separate taps on the image and on the type line, knowing which post and which part was tapped. Items that ask for none of this must behave as they do today.

The click binder keeps the latest post in a bean field, and its one listener calls PanelForm.startPostDetailActivity(bean) whenever that field is set. That call is fixed. The screen that builds the presenter picks a combination of flags, and the only say it has over taps is whether CLICK is among them.

The image and type binders know nothing of taps either. They receive a post and fill their view. Neither of them attaches a listener in the places I am touching, so a touch on the picture or on the type line presumably ends up as a tap on the whole item and opens the detail. The information a screen would need, namely which post and which part, exists inside these binders but never gets out.

A screen can work around this by finding the image view itself and setting a listener after bindView. It then has to track the current post separately, because the item can be given another post through setData. That is exactly the bookkeeping the click binder already does with its bean field, so it makes sense to offer it once here.

I want two things: a listener on the presenter that gets first say over a tap, and flags that turn the image and the type line into tap targets of their own. The listener is OnPostClickListener, with one method that takes the post and an int for the part. For the part I reuse the flag values, so a screen compares against CLICK, IMAGE_CLICK or TYPE_CLICK and needs no second vocabulary. One method also keeps the interface small for a screen that cares about a single part.

The method returns a boolean. True means the screen has dealt with the tap, false means the usual thing should happen. Without that answer, a screen that wants only picture taps would have to reproduce the opening of the detail for everything else. The alternative of replacing the detail call outright whenever a listener is set would force just that, so I prefer the fallback.

The new flags are IMAGE_CLICK = 64 and TYPE_CLICK = 128, the next two free powers of two after TYPE = 32. They are modifiers in the same sense as IMAGE_AUTO_HIDE: they change how an existing binder behaves and have no binder of their own. So they stay out of AUTHORITIES, which still lists CLICK, TITLE, IMAGE and TYPE. The comment on that array and the one at the top of the file both name the modifiers, and both need the new names.

I considered making the separate tap targets automatic as soon as a listener is set. That would make the order of calls matter, since the views are bound in bindView and a listener could arrive later. It would also turn the views clickable for screens that only want item taps. A flag fits how this class is already configured, and it is fixed at construction.

The hot post list builds its presenter with 63, binds the view and then sets the data. 63 is the sum of the six existing flags, 1 through 32, and contains neither 64 nor 128. No listener is set there, so a tap on the item goes through notifyPostClick, gets false because onPostClickListener is null, and reaches PanelForm.startPostDetailActivity with the bound post, which is what happens now.

With 255, all eight flags, and a listener that returns true for IMAGE_CLICK only, the outcomes differ. A tap on the picture of post P calls onPostClick(P, 64) and stops there. A tap on the type line calls onPostClick(P, 128), gets false, then asks again as an item tap with onPostClick(P, 1), gets false again, and opens the detail. Under the present lines bits 64 and 128 have no meaning, and the click listener has only one action, opening the detail of P.

That second question needs a reason. A clickable child view takes the touch for itself, so the item's own listener no longer hears it. If an unhandled picture tap just vanished, turning on IMAGE_CLICK would leave a dead spot in the middle of the item. Treating it as an item tap closes that hole, and lets a listener that overrides item taps also cover the parts it does not single out. The fallback applies only when CLICK is set: an item that never asked for item taps should not begin opening the detail because its picture became tappable.

The post tracking moves into a small inner class, PostClickHandler, created once per binder with its part. It keeps the rule the click binder has now: the listener is attached once in bindView, setData swaps the post, and a tap before any setData does nothing. Three copies of that anonymous listener would be the other option, but the fallback order belongs in one place. For the item itself the handler's part is CLICK, so it asks the listener once and goes straight to the detail without consulting the flag again.

Construction order deserves some care. The parent constructor may well build the binders before the fields of this class are initialised; I have not confirmed that, and the design should not depend on it. onPostClickListener therefore has no initialiser and is read only when a tap arrives. As a result setOnPostClickListener can be called before or after bindView, and passing null brings the default back.

In bindView the image and type binders check that their view exists before attaching, just as setData already checks imageView and textView. This relies on the superclass looking the view up in its own bindView, which is very probably so given that only that method receives the item view, but it is worth checking. A picture hidden through IMAGE_AUTO_HIDE is GONE and gets no touches. Without that flag a post with an empty URL keeps a tappable view, and a listener can look at getImage() on the post it is handed and return false, which sends the tap on as an item tap.

Tests should pin a few things down. With 63 and no listener, an item tap opens the detail of the last post set, and a tap before setData does nothing. With IMAGE_CLICK set, a handled picture tap reports 64 once and opens nothing, while an unhandled one reports 64 and then 1 before opening the detail; without CLICK it reports 64 only and opens nothing. The same trio holds for TYPE_CLICK with 128. A last case binds post A, then post B, and expects every part to report B.

@@ -2,8 +2,10 @@
  * Binds PostBean data to a post list item through small binders, each selected by a bit flag. The
  * flags are powers of two so they combine in one authority int, for example CLICK | TITLE |
  * TITLE_TYPE = 7. getAuthorities exposes the four ids that getInfoView turns into binders;
- * TITLE_TYPE and IMAGE_AUTO_HIDE have no binder of their own and only change how the title and
- * image binders behave. getInfoView returns null for any other id.
+ * TITLE_TYPE, IMAGE_AUTO_HIDE, IMAGE_CLICK and TYPE_CLICK have no binder of their own and only
+ * change how the title, image and type binders behave. getInfoView returns null for any other id.
+ * Taps go to the OnPostClickListener first, when one is set; an item tap that it leaves unhandled
+ * opens the post detail.
  */
 package com.android.caidkj.hangjs.mvp.presenter.info;
 
@@ -28,17 +30,38 @@
     public static final int IMAGE = 8;
     public static final int IMAGE_AUTO_HIDE = 16;
     public static final int TYPE = 32;
+    public static final int IMAGE_CLICK = 64;
+    public static final int TYPE_CLICK = 128;
 
     /**
-     * Only ids that getInfoView turns into binders; the modifier flags TITLE_TYPE and
-     * IMAGE_AUTO_HIDE are left out.
+     * Only ids that getInfoView turns into binders; the modifier flags TITLE_TYPE,
+     * IMAGE_AUTO_HIDE, IMAGE_CLICK and TYPE_CLICK are left out.
      */
     public static final int[] AUTHORITIES = {
             CLICK, TITLE, IMAGE, TYPE
     };
 
+    public interface OnPostClickListener {
+        /**
+         * @param part CLICK for the item, IMAGE_CLICK for the image, TYPE_CLICK for the type line
+         * @return true if the tap is handled; false lets an image or type tap count as an item
+         * tap, and an item tap open the post detail
+         */
+        boolean onPostClick(PostBean post, int part);
+    }
+
+    // Read only when a tap arrives, so it may be set before or after bindView.
+    private OnPostClickListener onPostClickListener;
+
     public PostInfoP(int authority) {
         super(authority);
+    }
+
+    /**
+     * Gives the listener first say over taps; null restores the default behaviour.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        onPostClickListener = listener;
     }
 
     @Override
@@ -47,29 +70,18 @@
         switch (id) {
             case CLICK:
                 infoView = new InfoBindView<PostBean>() {
-                    // Holds the latest bound post so the single listener set in bindView opens the
-                    // detail for whatever post the item shows now; before any setData it is null
-                    // and clicks do nothing.
-                    PostBean bean;
-
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (bean != null)
-                                PanelForm.startPostDetailActivity(bean);
-                        }
-                    };
-
-                    @Override
-                    public void bindView(View itemView) {
-                        super.bindView(itemView);
-                        itemView.setOnClickListener(onClickListener);
-                    }
-
-                    @Override
-                    public void setData(PostBean data) {
-                        super.setData(data);
-                        this.bean = data;
+                    PostClickHandler clickHandler = new PostClickHandler(CLICK);
+
+                    @Override
+                    public void bindView(View itemView) {
+                        super.bindView(itemView);
+                        itemView.setOnClickListener(clickHandler);
+                    }
+
+                    @Override
+                    public void setData(PostBean data) {
+                        super.setData(data);
+                        clickHandler.setPost(data);
                     }
                 };
                 break;
@@ -102,10 +114,19 @@
                 break;
             case IMAGE:
                 infoView = new InfoImageView<PostBean>(R.id.post_info_image_iv) {
-
-                    @Override
-                    public void setData(PostBean data) {
-                        super.setData(data);
+                    PostClickHandler clickHandler = new PostClickHandler(IMAGE_CLICK);
+
+                    @Override
+                    public void bindView(View itemView) {
+                        super.bindView(itemView);
+                        if (imageView != null && PostInfoP.this.checkAuth(IMAGE_CLICK))
+                            imageView.setOnClickListener(clickHandler);
+                    }
+
+                    @Override
+                    public void setData(PostBean data) {
+                        super.setData(data);
+                        clickHandler.setPost(data);
                         if (imageView != null) {
                             String imageUrl=data.getImage();
                             // With IMAGE_AUTO_HIDE a null or empty URL hides the image; without
@@ -124,10 +145,19 @@
                 break;
             case TYPE:
                 infoView = new InfoTextView<PostBean>(R.id.post_info_type_tv) {
-
-                    @Override
-                    public void setData(PostBean data) {
-                        super.setData(data);
+                    PostClickHandler clickHandler = new PostClickHandler(TYPE_CLICK);
+
+                    @Override
+                    public void bindView(View itemView) {
+                        super.bindView(itemView);
+                        if (textView != null && PostInfoP.this.checkAuth(TYPE_CLICK))
+                            textView.setOnClickListener(clickHandler);
+                    }
+
+                    @Override
+                    public void setData(PostBean data) {
+                        super.setData(data);
+                        clickHandler.setPost(data);
                         // The text joins the type user's name, the character 的 and the type
                         // string, so name "A" and type string "B" give "A的B".
                         if (textView != null)
@@ -145,4 +175,35 @@
         return AUTHORITIES;
     }
 
+    private boolean notifyPostClick(PostBean post, int part) {
+        return onPostClickListener != null && onPostClickListener.onPostClick(post, part);
+    }
+
+    /**
+     * Holds the latest bound post so the single listener set in bindView acts on whatever post the
+     * item shows now; before any setData it is null and taps do nothing.
+     */
+    private class PostClickHandler implements View.OnClickListener {
+        private final int part;
+        private PostBean post;
+
+        PostClickHandler(int part) {
+            this.part = part;
+        }
+
+        void setPost(PostBean post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (post == null || notifyPostClick(post, part))
+                return;
+            // A clickable image or type line keeps the tap from the item, so an unhandled one is
+            // passed on here as an item tap, provided the item takes taps at all.
+            if (part == CLICK || (PostInfoP.this.checkAuth(CLICK) && !notifyPostClick(post, CLICK)))
+                PanelForm.startPostDetailActivity(post);
+        }
+    }
+
 }
